Country entries accept any string as their country name. Values like "Germany", "uk", "de " or "" are stored unchanged, though an X.500 country entry is meant to carry a two-letter ISO 3166 code. Code that compares or looks up countries by code then misses these entries. Setting the country name should accept a code in any case and with stray whitespace, store it in canonical upper-case form, and reject anything that is not a known ISO code. Blank input should clear the value. Reading should return the canonical form even for older records. A blank description should also clear the attribute instead of storing whitespace.

Today `setCountryName` takes whatever it is given. If the object is a proxy, it forwards the value to `setGenericAttribute(String.class, "countryName", value)`. Otherwise it assigns it straight to the `countryName` field. `getCountryName` hands back whatever `getGenericAttribute` returns. Nothing looks at the content. That is the gap: this class stands for the X.500 country entry, whose naming attribute is a two-letter ISO 3166 code, yet the setter is as permissive as any free-text property.

Several inputs get through today. A lower-case code such as "de" is stored as "de" and will not match "DE" anywhere the program compares codes. A code with trailing whitespace, "DE ", is stored with the space. A full name, "Germany", is stored. The common mistake "UK" is stored, though the ISO code is "GB". An empty string is stored as an empty country name, not as an absent one. None of these fail at the point where the mistake is made. They surface later as lookups that quietly find nothing.

The fix belongs in the setter, because it is the single entry point both branches share. I compute a normalised value once at the top of `setCountryName` and use it in both the proxy branch and the direct-field branch. That way the two storage paths cannot drift apart. Validating inside only one branch would leave the other open.

Normalisation works like this. A null input stays null, so callers can still clear the attribute as they can today. The input is trimmed. If nothing remains, the result is null too, so a blank string clears the value and is never stored as an empty code. The rest is upper-cased with `Locale.ROOT`, so the outcome does not depend on the default locale; a Turkish default locale would otherwise turn "i" into a dotted capital. The result must then be two characters long and appear in the set of ISO country codes. If either check fails, the setter throws `IllegalArgumentException` and quotes the original input, so the caller sees exactly what was rejected.

For the list of valid codes I use `Locale.getISOCountries()` from the standard library. It returns the two-letter ISO 3166 codes in upper case. I build a `HashSet` from it once, in a static final field, and wrap it unmodifiable so nothing can change it at run time. The alternative is a plain regular-expression check for two ASCII letters, which is simpler. But it would accept "UK" and "ZZ", and rejecting made-up codes is the whole point. Hard-coding a list in this class would only go stale. The length check next to the set lookup is redundant given what the set holds, but it states the rule plainly and costs nothing.

Five new imports come with this: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Strictly that is five, alongside the `Date` import already there. I keep them in alphabetical order with the existing `java.lang.reflect.Field` and `java.util.Date` lines.

Reading needs thought too. Records written before this change may already hold "de" or "de ", and the persistence layer may load them back through the reflective field assignment. I do not want to reject those on load. Throwing there would make existing data unreadable, and I am not changing what is stored. So `getCountryName` trims and upper-cases the stored value with `Locale.ROOT`. It returns null for null or blank, and it does not validate against the ISO set. Callers then always see the canonical form, and an odd legacy value like "Germany" still comes back, as "GERMANY", instead of raising an error from a getter. Validation stays on the write side only.

I leave `assignToField` and `readFromField` alone. They are the generic reflective path the base class probably uses to move attribute values in and out, and they are not type-aware. Putting country-code rules there would tie a generic mechanism to one attribute, and it would also reject legacy data during load, which I just ruled out.

The description is the other attribute here, with the same pattern and the same blank-input problem on a smaller scale. Passing "" or "   " to `setDescription` today stores that whitespace as the description. I apply a lighter rule. Null or whitespace-only input becomes null, and any other text is stored exactly as given, surrounding spaces included. A description is free text, so I do not trim or re-case meaningful content. Only the empty case is folded into "no description". As with the country name, the normalised value feeds both the proxy and the direct branch.

Here are two worked examples. Under the current lines, `setCountryName(" de ")` on a non-proxy object sets `countryName` to " de ". A later `getCountryName()` returns " de ", and that does not equal "DE". Under the new lines the same call stores "DE", and the getter returns "DE". `setCountryName("UK")` is accepted today and stored as "UK". After the change it throws `IllegalArgumentException` with the message `countryName must be a two-letter ISO 3166 code: "UK"`, and the stored value does not change.

More examples. `setCountryName("")` stores "" today. After the change it stores null, the same as `setCountryName(null)`. `setDescription("  ")` stores two spaces today and null afterwards. `setDescription(" Federal Republic ")` stores exactly " Federal Republic " before and after.

Callers will notice these differences, and the task covers them. The setter can now throw for invalid codes. Lower-case or padded codes come back upper-cased and trimmed. Blank input for either attribute reads back as null, not as an empty string. Callers that already pass valid upper-case codes and real descriptions see no change at all.

A test should pin down several things. Lower-case and padded input is accepted and canonicalised. Null and blank input both clear to null. A full country name, a three-letter code and "UK" are each rejected with `IllegalArgumentException`, and the previous value stays. Both the proxy and the non-proxy path store the same normalised value. `getCountryName` upper-cases a lower-case value placed in the field directly, as legacy data would be, without throwing. On the description side, whitespace-only input becomes null while non-blank text keeps its whitespace exactly.

@@ -1,7 +1,12 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bradetia.binding.POID;
 import org.bradetia.binding.erm.Country;
@@ -15,6 +20,10 @@
     protected String description;
     protected String countryName;
 
+    // ISO 3166-1 alpha-2 codes accepted as the X.500 countryName attribute.
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
     // Every constructor refuses to create an instance once the built-in expiry date has passed.
     public CountryTGEBImpl(ObjectSet os, POID poid)
     {
@@ -252,25 +261,36 @@
 
     @Override
     public void setCountryName(String value) {
+        String code = normalizeCountryName(value);
         if (isProxy()) {
-            setGenericAttribute(String.class, "countryName", value);
+            setGenericAttribute(String.class, "countryName", code);
             return;
         }
-        countryName = value;
+        countryName = code;
     }
 
     @Override
     public String getCountryName() {
-        return getGenericAttribute(String.class, "countryName");
+        String stored = getGenericAttribute(String.class, "countryName");
+        if (stored == null) {
+            return null;
+        }
+        // Older records may hold lower-case or padded codes; present them in canonical form without rejecting them.
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
     public void setDescription(String value) {
+        String text = normalizeDescription(value);
         if (isProxy()) {
-            setGenericAttribute(String.class, "description", value);
+            setGenericAttribute(String.class, "description", text);
             return;
         }
-        description = value;
+        description = text;
     }
 
     @Override
@@ -291,6 +311,30 @@
         return fld.get(this);
     }
 
+    // Turns the given value into an upper-case two-letter ISO 3166 code; null or blank input clears the attribute.
+    private static String normalizeCountryName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        if (code.length() != 2 || !ISO_COUNTRY_CODES.contains(code)) {
+            throw new IllegalArgumentException("countryName must be a two-letter ISO 3166 code: \"" + value + "\"");
+        }
+        return code;
+    }
+
+    // A description made only of whitespace clears the attribute; any other text is kept exactly as given.
+    private static String normalizeDescription(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().length() == 0 ? null : value;
+    }
+
     // Throws any throwable without the compiler demanding it be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
